validate_values only checks the category bags of the services and binding templates sent as top-level lists in the request. A business entity can carry its own business services, and a service its own binding templates, each with their own category bag. Those nested keyed references are never checked today. A request that puts an invalid categorization on a service inside a business is therefore reported as valid. The check should cover every service and binding template the request holds, whether it is sent at top level or nested, and reject the request on the first invalid one.

At present, run walks five vectors of the ValidateValues request in a fixed order. For each business entity it passes the category bag and identifier bag to check. For each top-level business service and binding template it passes the category bag, for each tModel both bags, and for each publisher assertion the keyed reference. check asks the configured Validator about each non-null argument. The first false result throws InvalidValueException with the message "validate_values: a keyedReference is not valid".

The trouble is that a BusinessEntity is not only its two bags. In the UDDI data model a business carries the services it offers, and a service carries its binding templates, exactly as they would be sent to save_business. Each of those nested services and templates has a category bag of its own. The business loop reads only getCategoryBag and getIdentifierBag from the entity. The service loop likewise reads only the service's category bag. Anything hanging below an entity is silently skipped. A client that validates a full business before saving it gets a success result even when one of its services is categorized with a value the validator would reject. That defeats the purpose of calling validate_values first.

Take a request with one business whose category bag the validator accepts. The business carries a single service whose category bag holds a keyedReference the validator rejects. Today the business loop checks the business's two bags, both pass, and the other four vectors are null and skipped. The result is success for the request's generic. After the fix, the service inside the business is checked right after the business's own bags. Its category bag fails, and the call ends with InvalidValueException carrying the same message text as before. A second case is a top-level service with an acceptable category bag and one binding template whose category bag is rejected. Today it passes. Afterwards it fails the same way.

The fix is to follow the containment. The entity types probably expose their children through container objects, getBusinessServices on a business and getBindingTemplates on a service. Each container in turn offers a Vector through getBusinessServiceVector and getBindingTemplateVector. That matches how the request itself hands out its lists. I will still have to check that these accessors exist with those names in the datatype classes. I chain the calls instead of declaring the container types, so no new imports are needed. Only the container returned by the entity gets a null guard. A business with no services, or a service with no templates, simply has nothing nested to check.

Rather than copying the two inner loops into the business loop, I pull them into two small static helpers beside check. The first walks a vector of services. For each service it checks the service's category bag and then hands that service's templates to the second helper. The second walks a vector of binding templates and checks each category bag. The top-level service and template lists go through the same helpers. Because the service helper already descends into templates, a top-level service is checked the same way as a service nested in a business. The helpers keep the "null vector is skipped" behaviour of the existing loops, so a request may still carry any subset of the five lists.

Another way would be to collect every nested service and template into the request's own vectors first and then run the existing loops unchanged. That would mutate the request object the caller passed in. It would also move nested failures after all top-level businesses, which reads oddly. Checking depth-first, entity by entity, keeps the reasoning local: an entity and everything inside it are validated together before moving on.

The order of checks changes in one respect. The file's header promises business, service, binding template, tModel and publisher assertion, in that order. That still holds for the top-level lists. But the services and templates inside a business are now checked between that business and the next one, and a service's templates right after that service. Only the first failure is reported, and the message does not name the entity, so a caller cannot tell which failure came first. The order is still worth stating correctly, so I update the header comment and the class javadoc to say nested services and templates are included.

Nothing else a caller sees changes. A request whose top-level and nested keyed references all pass still gets success(request.getGeneric()). A request with an invalid top-level reference still fails with the same exception and message. The validator is still created once per call by reflection, and a bad configured class still ends as a RegistryException. The only new outcome is that requests with invalid nested references now fail where they used to succeed, which is the point of the fix. tModels and publisher assertions have no nested entities of this kind, so their handling stays as it is.

A null element inside a vector would still fail with a NullPointerException, exactly as the current loops do. I leave that alone, because guarding against it is a separate concern. A service that appears both at top level and nested inside a business is checked twice. That is harmless, since the validator has no side effects here.

A test should pin down four things. First, a business whose own bags are valid but whose nested service has a rejected category bag now raises InvalidValueException. Second, the same holds one level deeper, for a binding template inside a nested service and for a template inside a top-level service. Third, a business with a null service container, and a service with a null template container, still pass. Fourth, a fully valid nested request still returns the success result.

@@ -2,6 +2,8 @@
  * Checks the keyed references of up to five kinds of entity without touching the data store. A
  * validator instance is created by reflection on each call. Every business, service, binding
  * template, tModel and publisher assertion in the request is then passed to check, in that order.
+ * The services carried by a business are checked right after that business, and the binding
+ * templates carried by a service right after that service.
  * The first failure ends the call with InvalidValueException; if all pass, a success result for
  * the request's generic is returned.
  */
@@ -27,8 +29,8 @@
 import java.util.Vector;
 
 /**
- * validate_values (value set API): the keyed references of the entities are checked by the
- * validator named by uddi.validator.
+ * validate_values (value set API): the keyed references of the entities, including the services
+ * and binding templates nested in them, are checked by the validator named by uddi.validator.
  */
 public class ValidateValuesFunction extends RegistryFunction {
 
@@ -56,15 +58,14 @@
 		for (int i = 0; v != null && i < v.size(); i++) {
 			BusinessEntity business = (BusinessEntity) v.elementAt(i);
 			check(validator, business.getCategoryBag(), business.getIdentifierBag(), null);
+			// The services a business carries, and their binding templates, have keyed
+			// references of their own; they are checked right after the business itself.
+			if (business.getBusinessServices() != null) {
+				checkServices(validator, business.getBusinessServices().getBusinessServiceVector());
+			}
 		}
-		v = request.getBusinessServiceVector();
-		for (int i = 0; v != null && i < v.size(); i++) {
-			check(validator, ((BusinessService) v.elementAt(i)).getCategoryBag(), null, null);
-		}
-		v = request.getBindingTemplateVector();
-		for (int i = 0; v != null && i < v.size(); i++) {
-			check(validator, ((BindingTemplate) v.elementAt(i)).getCategoryBag(), null, null);
-		}
+		checkServices(validator, request.getBusinessServiceVector());
+		checkTemplates(validator, request.getBindingTemplateVector());
 		v = request.getTModelVector();
 		for (int i = 0; v != null && i < v.size(); i++) {
 			TModel tModel = (TModel) v.elementAt(i);
@@ -76,6 +77,29 @@
 			check(validator, null, null, ((PublisherAssertion) v.elementAt(i)).getKeyedReference());
 		}
 		return success(request.getGeneric());
+	}
+
+	/**
+	 * Checks each service of the vector in turn: its category bag first, then the binding
+	 * templates it carries. A null vector is skipped.
+	 */
+	private static void checkServices(Validator validator, Vector services) throws RegistryException {
+		for (int i = 0; services != null && i < services.size(); i++) {
+			BusinessService service = (BusinessService) services.elementAt(i);
+			check(validator, service.getCategoryBag(), null, null);
+			if (service.getBindingTemplates() != null) {
+				checkTemplates(validator, service.getBindingTemplates().getBindingTemplateVector());
+			}
+		}
+	}
+
+	/**
+	 * Checks the category bag of each binding template of the vector. A null vector is skipped.
+	 */
+	private static void checkTemplates(Validator validator, Vector templates) throws RegistryException {
+		for (int i = 0; templates != null && i < templates.size(); i++) {
+			check(validator, ((BindingTemplate) templates.elementAt(i)).getCategoryBag(), null, null);
+		}
 	}
 
 	/**
